Opening a hubs screen whose fragment was built without the expected arguments fails through a JUnit assertion inside app code. The error has no message, so it does not say which argument is missing. It also makes the app rely on a test library at runtime. On top of that, the argument and saved-state keys are repeated as bare strings in several places. The argument contract should be easy to read. A missing argument should fail with a normal runtime exception that names the key. The keys themselves must stay the same so existing callers and saved state still line up.

Today the base fragment for the hub screens gets its inputs in two steps. The static newInstance fills a fresh Bundle with the site under "extra_site" and the hub list under "extra_hubs", then attaches it to the caller's fragment. Later, onCreate reads the same keys back. It first checks they exist with junit.framework.Assert.assertTrue. On recreation it takes the hub list from savedInstanceState, under the "extra_hubs" key that onSaveInstanceState writes. The contract works, but it is written in a way that is both outdated and fragile.

The first problem is the assertion. junit.framework.Assert is the old JUnit 3 assertion class, and it does not belong in production code. Whether those classes are on the runtime classpath of an installed app depends on the platform and packaging, so the check probably can't be trusted to exist everywhere. Even when it runs, assertTrue(boolean) fails with an AssertionFailedError that has no message. That is an Error, not an exception, and the stack trace alone does not say which argument was missing.

The second problem is that the key strings are scattered. "extra_site" appears three times and "extra_hubs" five times, across newInstance, onCreate and onSaveInstanceState. A typo in any one of them would compile fine and only fail at runtime. The reader also cannot tell that three of the "extra_hubs" uses belong to the arguments and two to the saved instance state. Those two roles just happen to share a value.

So I want named constants for the keys and a small private check that throws IllegalStateException with a message naming the key. IllegalStateException fits best. Being created without the right arguments is a problem with the fragment's state at onCreate time, not a bad argument passed to that method. I'll keep the check as a private static helper next to onCreate rather than inlining two if-blocks, because it is used twice and the message should read the same both times.

For the constants I use ARG_SITE and ARG_HUBS for the argument bundle and STATE_HUBS for the saved instance state. STATE_HUBS keeps the value "extra_hubs", so the saved-state key does not change. The values of all three stay exactly as they are today. Existing fragment state written under the old literal is still read back, and nothing outside this class sees a different key. The constants are private. The subclasses don't touch these keys, as far as I know. HubFragment and HubSettingsFragment only call newInstance(fragment, site, hubs), and that signature does not change.

The checks keep the same conditions as before. The site key is required on every onCreate. The hubs key is required only on a fresh start, when savedInstanceState is null. The recreation path keeps reading from savedInstanceState without a check, as it does now. If that list were somehow missing, hubs would still end up null, as before; I'm not tightening that here.

containsKey is still the test, not a null check on the value. A caller that puts a null site still passes the check, exactly as with the assertion. If getArguments() itself returns null, the helper calls containsKey on null and throws a NullPointerException. That is the same failure the current code gives at bundle.containsKey. Turning that into a friendlier message would be a separate change.

Two inputs show the difference. Take a fragment whose arguments are an empty Bundle. Under the present lines, onCreate calls Assert.assertTrue(false) and gets an AssertionFailedError with a null message. Under the new lines it throws IllegalStateException with the message Missing fragment argument "extra_site"; set up the fragment with HubsListFragment.newInstance. Now take arguments that contain "extra_site" but not "extra_hubs", with savedInstanceState null. Today that is again a messageless AssertionFailedError. After the change it is an IllegalStateException naming "extra_hubs". With both keys present, or on recreation with a saved list, site and hubs are assigned from the same keys as now.

Some other things change along with the checks. The junit.framework.Assert import goes away, since it has no other users in this class. The javadoc on newInstance currently says onCreate "asserts extra_site is there". That becomes wrong once the assertion is gone, so I'll reword it to say onCreate throws IllegalStateException when the site argument is missing. The comment in onSaveInstanceState refers to "the extra_hubs key that onCreate reads from savedInstanceState". I'll reword it in terms of the saved-state constant, so it stays accurate without repeating the literal. The other comments in onCreate describe behaviour that is unchanged, so they stay.

The one outward difference is the failure type. Any code that caught AssertionFailedError here would now see IllegalStateException instead. Catching an Error from fragment creation is very unlikely, and the task asks for this behaviour. Normal callers that go through newInstance never reach either failure.

A test should pin down four things. A fragment built through newInstance comes up with the same site and hubs. An empty argument bundle fails in onCreate with IllegalStateException whose message contains "extra_site". Arguments with only the site fail on a fresh start with a message containing "extra_hubs". A saved instance state holding a list under "extra_hubs" is preferred over the arguments on recreation. A round trip through onSaveInstanceState and onCreate should return the saved list, which confirms the saved-state key value did not drift.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import junit.framework.Assert;
-
 /**
  * The type parameter named Listener shadows com.jalvalix.model.Listener, so the hubs listener
  * field uses the full name.
  */
 public abstract class HubsListFragment<Listener> extends ListenerFragment<Listener> {
+
+    // Argument keys written by newInstance and read back in onCreate.
+    private static final String ARG_SITE = "extra_site";
+    private static final String ARG_HUBS = "extra_hubs";
+    // Key of the hub list in the saved instance state; it shares the value of ARG_HUBS.
+    private static final String STATE_HUBS = "extra_hubs";
 
     protected ArrayList<Hub2> hubs;
     protected Site2 site;
@@ -30,12 +34,12 @@
 
     /**
      * Only fills in arguments on a fragment the caller created and returns nothing; onCreate later
-     * asserts extra_site is there.
+     * throws IllegalStateException if the site argument is missing.
      */
     public static void newInstance(android.support.v4.app.Fragment fragment, Site2 site, ArrayList<Hub2> hubs) {
         Bundle args = new Bundle();
-        args.putParcelable("extra_site", site);
-        args.putParcelableArrayList("extra_hubs", hubs);
+        args.putParcelable(ARG_SITE, site);
+        args.putParcelableArrayList(ARG_HUBS, hubs);
         fragment.setArguments(args);
     }
 
@@ -44,18 +48,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        Assert.assertTrue(bundle.containsKey("extra_site"));
+        requireArgument(bundle, ARG_SITE);
         // The site is read from the arguments even on recreation, since onSaveInstanceState saves
         // only hubs.
-        site = bundle.getParcelable("extra_site");
+        site = bundle.getParcelable(ARG_SITE);
 
         // A fresh start takes hubs from the arguments; recreation takes the list saved by
         // onSaveInstanceState, which may be newer.
         if (savedInstanceState == null) {
-            Assert.assertTrue(bundle.containsKey("extra_hubs"));
-            hubs = bundle.getParcelableArrayList("extra_hubs");
+            requireArgument(bundle, ARG_HUBS);
+            hubs = bundle.getParcelableArrayList(ARG_HUBS);
         } else {
-            hubs = savedInstanceState.getParcelableArrayList("extra_hubs");
+            hubs = savedInstanceState.getParcelableArrayList(STATE_HUBS);
         }
 
         hubsListener = new DedupingErrorListener<List<Hub2>>(R.string.error_hubs_s) {
@@ -64,6 +68,17 @@
                 setHubs(items);
             }
         };
+    }
+
+    /**
+     * Fails with a message naming the missing key when the fragment was not set up through
+     * newInstance.
+     */
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("Missing fragment argument \"" + key
+                    + "\"; set up the fragment with HubsListFragment.newInstance");
+        }
     }
 
     private void setHubs(List<Hub2> items) {
@@ -98,7 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the extra_hubs key that onCreate reads from savedInstanceState.
-        outState.putParcelableArrayList("extra_hubs", hubs);
+        // Saved under STATE_HUBS, the key that onCreate reads from savedInstanceState.
+        outState.putParcelableArrayList(STATE_HUBS, hubs);
     }
 }
